The form body that the proxy builds for POST requests depends on the JVM's default locale and is not always well formed. Parameter names are lower-cased using the default locale, so under a Turkish locale a name like RUNID goes out as "runıd", with a dotless i, and the service ignores it. Names are also sent unencoded, so a name containing a space, "&" or "=" breaks the body. Names should lower-case the same way on every platform and be encoded just as values are. Today's ordinary ASCII parameter names must produce exactly the same body as now.

joinParam turns a map of request parameters into an application/x-www-form-urlencoded string. For each entry it lower-cases the key with the no-argument toLowerCase(), encodes the value with URLEncoder in UTF-8, and joins the pairs with "=" and "&". The TAP proxy passes its parameter map through this method and posts the result, so every request depends on the method getting the body right.

There are two faults, and both come from handling the key differently from the value. The first is the locale. String.toLowerCase() with no argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default, the capital "I" maps to the dotless "ı" (U+0131) instead of "i". A key like RUNID becomes "runıd". That character is not even percent-encoded, because the key never passes through URLEncoder, so it goes onto the wire in whatever encoding the connection writer uses. The server sees an unknown parameter and silently drops it. Keys without an "I", such as QUERY, LANG, FORMAT, REQUEST or MAXREC, happen to survive, which is why the bug stays hidden until someone sends a parameter with an "I" on a machine with that locale.

The second fault is that the key is not encoded. The method's own comment admits this ("Keys are lower-cased but not encoded"). Today a key "A&B" with value "1" produces "a&b=1". The server parses that as a parameter "a" with no value and a parameter "b" with value 1. A key "MY KEY" produces "my key=1", which contains a raw space and is not valid form encoding. Values are already protected, so treating keys the same way is the consistent fix.

For the locale, I pass an explicit locale to toLowerCase. I use Locale.ENGLISH, which gives the plain ASCII mapping every protocol parameter name expects. Locale.ROOT would work equally well, but ENGLISH reads more clearly to someone scanning the code, and the result for ASCII letters is the same. This needs an import of java.util.Locale next to the other java.util imports. For the encoding, I run the lower-cased key through the same URLEncoder.encode(..., "UTF-8") call already used for the value. It stays inside the existing try, so the UnsupportedEncodingException path and its UnexpectedException need no change. I lower-case first and encode second. Encoding first would lower-case the hex digits of escapes, turning "%2F" into "%2f". That still decodes correctly, but it is needless variation.

I also considered fixing the key at the call site, upper- or lower-casing it in the TAP proxy before it reaches the map. The lowering clearly belongs to joinParam, since every subclass that posts forms goes through it, so the fix goes here. Rejecting odd keys instead of encoding them would change the exceptions callers see, and encoding is what a form body requires anyway.

Compatibility matters most here. For keys made only of ASCII letters, digits, "-", "_", "." and "*", URLEncoder returns the input unchanged. ENGLISH lower-casing of ASCII letters matches what every non-Turkic default locale already produced. So {QUERY="a b"} still gives "query=a+b", and a typical TAP map gives byte-for-byte the same body as before. Only keys containing other characters, or an "I" under a Turkic locale, change. In those cases the old output was wrong. Under a Turkish default, {RUNID="x"} gives "runıd=x" today and "runid=x" after the fix. {"MY KEY"="1"} gives "my key=1" today and "my+key=1" after. {"A&B"="1"} gives "a&b=1" today and "a%26b=1" after.

Null handling stays as it is. A null key already throws NullPointerException from toLowerCase, and a null value from URLEncoder. I update the Javadoc to say the key is now encoded, give the new example, and mention the null key alongside the null value, because the current comment would otherwise be false. The separator logic and map iteration order are untouched.

A test should set the default locale to new Locale("tr", "TR") and check that a map with RUNID yields "runid=...". It should check that a key with a space and one with "&" come out as "+" and "%26". It should also check that an ordinary map such as {QUERY, LANG, FORMAT} produces exactly the string it produced before, and restore the default locale afterwards.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.ac.calronor.jvo.infra.InvalidFormatException;
@@ -31,9 +32,10 @@
     
     
     /**
-     * Builds a form-encoded body. Keys are lower-cased but not encoded, values are UTF-8 encoded,
-     * and pairs are joined in map iteration order. Example: {QUERY="a b"} gives "query=a+b". A
-     * null value makes URLEncoder throw NullPointerException.
+     * Builds a form-encoded body. Keys are lower-cased independently of the default locale and,
+     * like the values, UTF-8 encoded; pairs are joined in map iteration order. Example:
+     * {QUERY="a b"} gives "query=a+b", and {"MY KEY"="1"} gives "my+key=1". A null key or a
+     * null value makes this method throw NullPointerException.
      */
     protected String joinParam(Map paramMap){
         try{
@@ -43,8 +45,12 @@
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
                
-                String name =  entry.getKey().toLowerCase();
-                String value = URLEncoder.encode(entry.getValue(), "UTF-8");    
+                // Lower-case in a fixed locale so that a default locale such as Turkish does not
+                // turn "I" into a dotless i, then encode the key like the value so that
+                // characters such as "&", "=" or spaces cannot break the body.
+                String name = URLEncoder.encode(
+                        entry.getKey().toLowerCase(Locale.ENGLISH), "UTF-8");
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
                 
                 // The separator goes before every pair except the first, so there is no trailing
                 // "&".
